The helper that gathers the texts shown on screen, one per line, is clumsier than it needs to be. Every level of the view tree builds its own string, which the parent then copies into its own. The builder is created before the check that bails out for hidden views. The same view is cast to TextView or ViewGroup again at every use. The output must stay exactly as it is, since tests compare whole windows against it. What is wanted is a helper whose walk over the tree reads at a glance.

The helper `texts(View)` walks a view tree and collects what the visible text views show. At each call it creates a fresh `StringBuilder` and returns an empty string if the view is not `View.VISIBLE`. A `TextView` with non-empty text adds that text plus a newline. For a `ViewGroup`, it calls itself on every child and appends each returned `String`. Tests hand it the decor view of a whole window, for example the navigator's in the start and map test, so the tree can be deep.

The awkwardness lies in how the parts fit together, not in any wrong result. Because recursion goes through the public method that returns a `String`, each level makes its own builder, turns it into a string, and gives that string back to the parent. The parent then copies it again. A leaf's text is copied once per level above it. The builder is also allocated before the visibility check, so a hidden view builds one and then drops it. The body repeats `((TextView) view)` twice and `((ViewGroup) view)` twice, which hides the simple shape of the walk: stop at hidden views, emit non-empty text, descend into children.

I plan to keep `texts(View)` as the public entry, with the same name, signature and comment, because callers use it exactly like that. It will create a single builder, pass it to a private recursive method that appends into it, and return the builder's contents. The private method holds the visibility check as a plain early `return`. It reads the text once into a `CharSequence` local and casts to `ViewGroup` once into a local it uses for the child count and each child. This removes both the repeated casts and the per-level copying, and the visibility check now comes first in the method that does the work.

Another option is to keep a single recursive method and just add the two locals. That would tidy the casts, but each level would still build and return its own string, and the unused builder before the visibility check would remain. Splitting the entry point from an accumulating worker is the usual way to gather text while walking a tree, and it is the smallest split that fixes both problems. I am also not adding a stream or visitor abstraction here, since nothing else in the class walks views and the plain loop matches the rest of the helpers.

The behaviour has to stay the same, so the edge cases need checking. A hidden root still gives the empty string, because the worker returns before appending anything and the entry returns an empty builder. A hidden group still hides its whole subtree, since the worker returns before reaching the children. A `TextView` whose text has length zero is still skipped. A view that is both a `TextView` and a `ViewGroup` is not a standard case, but the two `if` blocks stay independent just as they are now, so such a view would still emit its own text first and then its children's. Reading `getText()` once instead of twice returns the same text, and order is preserved because children are still visited by index from zero up to `getChildCount()`.

Take a visible layout holding a visible text view showing "P1", an invisible text view showing "X", and a visible button showing "Go". Today the root builder gets "P1\n" from the first child's own string, nothing from the hidden one, and "Go\n" from the button's string, which gives "P1\nGo\n". With the new lines, one builder receives "P1\n" and then "Go\n" directly, which gives the same "P1\nGo\n". If the root itself is `View.INVISIBLE`, both versions give "".

Nothing outside this helper needs to change. The imports of `TextView`, `ViewGroup` and `View` are already there, and no new library calls are needed. The new method is private, so no caller can depend on it.

A test that pins this down would build a small tree: a visible group containing a text view, a hidden text view, an empty text view and a nested visible group holding another text view. It would assert that the result is the visible, non-empty texts in depth-first order, each followed by a newline. A second check would assert that an invisible root gives the empty string. The existing tests that compare whole window texts also keep covering the real layouts.

@@ -154,17 +154,26 @@
 	/** The texts that the visible views show, one per line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
+		appendTexts(view, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts of the view and, if it is a group, of its children; a hidden view adds nothing. */
+	private static void appendTexts(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), sb);
 			}
 		}
-		return sb.toString();
 	}
 }
